The choice between the action button and the notice row exists only inside the panel's card content. A screen that draws its own container has to repeat that branch, group handling included, and can drift from the panel. Make that part of the panel available on its own, with a caller-supplied modifier, while the card keeps emitting exactly what it emits today.

The content lambda of the card decides on `actionShown`. It opens replaceable group 1467606233 and calls `composeBlock`, or opens 1467684880 and calls `composeSpacer`. Both calls pass a null modifier and mark it as defaulted. Because the branch sits inside the lambda, another container can only get the same result by copying the condition, the two group keys and the defaults values. It also cannot place the result with a modifier unless it changes those values itself.

I move the branch into a public function, `composePanelFooter`, and have the card call it. A second function beside an untouched branch would be a smaller step, but it would leave two copies of the decision to keep in agreement. Giving `composeColumn` a flag that turns the card off would be worse, because that function registers its arguments for restarts and a new parameter would probably have to reach the restarter as well. The new function opens no restart group. It only picks a child inside the caller's group, so a changed `showAction` arrives when the caller recomposes.

For `changed` and `defaults` I reuse the layout documented on `composeColumn`: masks 0xe, 0x70 and 0x380, and defaulted bits 1, 2 and 4. The children have fewer parameters, so the slots have to move down. For the button, `onAction` and the modifier shift by 3 bits, and their defaulted bits shift by 1. For the notice row, only the modifier matters, so its slot shifts by 6 and its defaulted bit by 2. The masks discard everything else, including bit 0 of `changed`, so a forced pass on the caller is not forced on the child. That seems right to me, since the child can still compare any slot that is left empty.

The card passes `changed` 0 and `defaults` 4. With `showAction` true, `composeBlock` receives 0 and 2, and with it false, `composeSpacer` receives 0 and 1. These are the values the lambda passes today, under the same group keys, so the card's output stays the same. A separate caller could pass `changed` 0x110, meaning the same `onAction` and a changed modifier, with `defaults` 0. The button then gets 0x22 and the notice row gets 4, and in both cases the caller's modifier is used instead of the default.

The `panelBodyStateA` step after the button branch stays in the lambda, still under `actionShown`, because it belongs to the card content and not to the shared part. A test should pin the group keys and the forwarded values for both settings of `showAction`, once through the card and once through a direct call with a modifier. It should also toggle `showAction` and check that every group opened is closed, since the closing call is now shared by both branches.

@@ -79,6 +79,28 @@
     val exit = lambdaStateA + 89
     lambdaStateB = exit % 128
     exit % 2
+}
+
+/**
+ * Emits what the panel shows under its description, for callers that draw their own container:
+ * the action button when showAction is set, otherwise the notice row. changed and defaults use the
+ * same slots and bits as composeColumn. It opens no restart group and relies on the caller's.
+ */
+fun composePanelFooter(
+    showAction: Boolean, onAction: () -> Unit, modifier: ViewModifier?,
+    composer: UiComposer, changed: Int, defaults: Int,
+) {
+    // Each branch has its own replaceable group key, so toggling showAction replaces one subtree
+    // with the other. The shifts move the slots and defaulted bits of onAction and modifier to
+    // the positions where composeBlock and composeSpacer read them.
+    if (showAction) {
+        composer.startReplaceableGroup(1467606233)
+        composeBlock(onAction, modifier, composer, (changed shr 3) and 0x7e, (defaults shr 1) and 3)
+    } else {
+        composer.startReplaceableGroup(1467684880)
+        composeSpacer(modifier, composer, (changed shr 6) and 0xe, (defaults shr 2) and 1)
+    }
+    composer.endReplaceableGroup()
 }
 
 /**
@@ -338,21 +360,13 @@
                         ),
                         bodyComposer, 0,
                     )
-                    // Each branch has its own replaceable group key, so toggling showAction
-                    // replaces one subtree with the other. composeBlock gets defaults 2 and
-                    // composeSpacer gets defaults 1, so in both the modifier resolves to EMPTY,
-                    // and changed 0 makes each compare its own inputs.
+                    // Defaults 4 marks the modifier as defaulted, so it resolves to EMPTY, and
+                    // changed 0 makes the button or the notice row compare its own inputs.
+                    composePanelFooter(actionShown, action, null, bodyComposer, 0, 4)
                     if (actionShown) {
-                        bodyComposer.startReplaceableGroup(1467606233)
-                        composeBlock(action, null, bodyComposer, 0, 2)
-                        bodyComposer.endReplaceableGroup()
                         val counter = panelBodyStateA + 87
                         panelBodyStateB = counter % 128
                         counter % 2
-                    } else {
-                        bodyComposer.startReplaceableGroup(1467684880)
-                        composeSpacer(null, bodyComposer, 0, 1)
-                        bodyComposer.endReplaceableGroup()
                     }
                     // Closes the content group, the node, the layout group and the column group,
                     // in reverse of the order they were opened.
